All backend services run on one private OkHttp client, so nothing in the app can stop the calls of a single service as a group. When a user leaves a section, its queued and running requests carry on, hold places in the shared dispatcher and later call back into screens that are gone. A caller should be able to cancel everything still pending for one service, whichever screen started it, and learn how many calls that stopped. Calls to other services must be untouched, even on the same host, and existing getters must behave as before.

Every Retrofit this class hands out runs on the one `httpClient`, and that field is private. The sharing is deliberate: one dispatcher and one connection pool for all services. The price is that the only object that knows every pending call, the client's dispatcher, is out of reach for the rest of the app. A screen can cancel a `Call` it kept, but there is no way to say that a whole service is finished with for now.

The need follows from how the getters are used. Screens typically take a getter's result, call `create(APIInterface.class)` on it and keep only the interface. Several screens do this for the same service, so no single one of them holds all the outstanding calls. A slow call can wait up to 30 s to connect and 60 s per read or write, and its callback is then posted to the main looper, where it may touch views that nobody is looking at any more.

One alternative is to have each screen collect its `Call` objects and cancel them one by one. That spreads bookkeeping over many classes and still misses calls started by another screen of the same service. Another is `dispatcher().cancelAll()`, which is a single line but far too broad here: the dispatcher is shared, so clearing one section would also kill a key fetch or a payment request. A separate client per service would make `cancelAll()` safe, but it would give up the shared dispatcher and pool that the comment on `httpClient` describes. So I want to filter the shared dispatcher's calls by service.

The handle for a service should be something callers already have a name for, which is the `Retrofit` a getter returns. I add `cancelCalls(Retrofit client)` and read `client.baseUrl()` from it. Matching by instance would fail, because the screens keep only the interface and someone wanting to cancel will usually call the getter again. Matching by base URL makes a fresh instance as good as the one that started the calls.

The match has to be finer than the host. The registrations and delivery paths share a host, so comparing hosts alone would cancel one when the other was meant. I compare scheme, host and port, and then require the request's encoded path to start with the base's encoded path. Retrofit insists that a base ends in a slash, so the prefix always stops at a whole path segment: a base path of `/delivery/` does not match `/delivery-old/list`. The rule would break if one base were nested inside another, so the comment above the getters should say that none may be the start of another.

Take two pending calls, one to `https://rewards.example/registrations-new/profile` and one to `https://keys.example/admin/keys/server/salt`. Today both run until they finish or time out, whatever the user does. With the new method, `cancelCalls(getClient())` has the base path `/registrations-new/`; the first call matches and is cancelled, the second differs in host and carries on, and the result is 1. Calling it again straight away returns 0, because a call that is already cancelled is skipped even if the dispatcher still lists it.

Order matters when reading the dispatcher. Queued and running calls come as two separate lists, and a call can be promoted from one to the other between the two reads. If I read running first, such a call could be in neither list and survive. Reading queued first means it is caught in the first list; if it turns up in the second as well, the `isCanceled()` check keeps it from being counted twice. Cancelling the queued ones first also means that slots freed by the running ones do not go to requests of the same service that are about to be cancelled anyway.

Cancelling is not silent. Retrofit reports a cancelled enqueued call through `onFailure`, which arrives on the main looper like any other callback, with `call.isCanceled()` true. Screens that show an error message in `onFailure` will probably want to check that flag before they adopt this, and I note it on `mainThread`, where callback delivery is explained. There is also a narrow window: once a reply has been posted to the looper, its call may already have left the dispatcher, so that callback can still be delivered. I document this rather than promise that no callback follows.

Two limits belong in the method's own comment. Cancelling stops the app from waiting but does not undo anything on the server, so a cancelled payment or order request may still have been carried out. And an endpoint that resolves outside its base, through a leading slash or a full URL, is not recognised as belonging to the service. Whether `APIInterface` has any such endpoint still has to be checked; relative paths resolve under the base and are fine.

Nothing changes for code that does not call the new method. The getters keep their signatures and URLs, the timeouts stay at their values, and `httpClient` keeps its name and type, which matters because a test looks that field up by name through reflection. The additions need imports for `List`, `Call` and `HttpUrl`, all from the standard library or from OkHttp, which is already in use.

A test should enqueue calls to two services against a client that does not answer, cancel one service and check that the returned count equals that service's calls, that those report `isCanceled()`, and that the others do not. It should include two services on the same host with different paths, a call still waiting in the queue as well as one running, and a second cancel that returns 0. A case where the cancelling `Retrofit` is a different instance from the one that made the calls pins down the matching by base URL.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances for the backend services, each on its own base URL but all sharing one
  * OkHttp client. A call made through any of them runs on that client's dispatcher, and its
  * callback is posted to the main looper. Request and reply strings go through the scalars
- * converter, other types through a lenient Gson.
+ * converter, other types through a lenient Gson. The calls still pending on one service can be
+ * cancelled together, without touching those of the other services.
  */
 package com.welnonor.util;
 
@@ -11,9 +12,12 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -27,7 +31,8 @@
 
     /**
      * Shared by every Retrofit built here, so all services use one dispatcher and connection pool;
-     * a call may wait up to 30 s to connect and 60 s per read or write.
+     * a call may wait up to 30 s to connect and 60 s per read or write. The dispatcher lists the
+     * queued and running calls of all services together; cancelCalls picks out those of one.
      */
     private static final OkHttpClient httpClient = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -37,7 +42,8 @@
 
     /**
      * Posts each callback to the main looper, so enqueued Retrofit callbacks can touch views
-     * directly.
+     * directly. A cancelled call is reported here too, as onFailure with call.isCanceled() true. A
+     * reply that was already posted when its service is cancelled may still be delivered.
      */
     private static final Executor mainThread = new Executor() {
         @Override
@@ -63,7 +69,8 @@
 
     /**
      * Retrofit rejects a base URL that does not end in '/', so each base below keeps its trailing
-     * slash, and relative endpoint paths resolve under it.
+     * slash, and relative endpoint paths resolve under it. No base may be the start of another,
+     * because cancelCalls tells the services apart by these URLs.
      */
     public static Retrofit getClient() {
         return build("https://rewards.example/registrations-new/");
@@ -108,4 +115,47 @@
     public static Retrofit getDynamicSaltKey() {
         return build("https://keys.example/admin/keys/server/");
     }
+
+    /**
+     * Cancels every call of one service that is still queued or running, whichever screen made it,
+     * and returns how many were cancelled. Pass the result of any getter above; a fresh one will
+     * do, since calls are matched by base URL and not by the Retrofit that created them. An
+     * endpoint that resolves outside its base URL is not matched.
+     *
+     * Cancelling only stops the app from waiting: the server may already have acted on the
+     * request, so a cancelled order or payment call does not mean that nothing happened.
+     */
+    public static int cancelCalls(Retrofit client) {
+        HttpUrl base = client.baseUrl();
+        // Queued first: the other way round, a call started between the two reads is in neither.
+        int cancelled = cancelUnder(base, httpClient.dispatcher().queuedCalls());
+        cancelled += cancelUnder(base, httpClient.dispatcher().runningCalls());
+        return cancelled;
+    }
+
+    /**
+     * Skips calls that are cancelled already, so one that moves from queued to running meanwhile
+     * is counted once.
+     */
+    private static int cancelUnder(HttpUrl base, List<Call> calls) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && isUnder(base, call.request().url())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * The host alone does not identify a service: registrations-new/ and delivery/ share one. The
+     * trailing slash of the base keeps the path match to whole segments.
+     */
+    private static boolean isUnder(HttpUrl base, HttpUrl url) {
+        return url.scheme().equals(base.scheme())
+                && url.host().equals(base.host())
+                && url.port() == base.port()
+                && url.encodedPath().startsWith(base.encodedPath());
+    }
 }
